The Options tab of the platform interface properties shows only the options table. Someone working there cannot tell that the interface is currently disabled, since that is shown only by the checkbox on the General tab. They also get no explanation when the table refuses edits because the window is read-only. The tab should say so in plain words above the table when either condition holds, and both messages should appear if both do. The disabled message must follow the checkbox as it is toggled. An enabled interface in an editable window should show no message.

The Options card today is nothing more than `optionsTable` added straight to `tabCards`. Two facts bear on what the user sees in that table, and neither is stated next to it. The enabled state lives in `enabledCheckBox`, which belongs to the General tab. The read-only state is used only as the second argument to `reloadProperties`, where it decides whether the table can be edited and then disappears from view.

The consequence is small but real. A user who goes straight to Options can adjust values on a disabled interface without any hint that it is disabled. In a read-only window the table simply does not accept input, and nothing explains whether that is deliberate. Both pieces of information are already at hand in this panel, so the work is a matter of presenting them.

I want two short text lines above the table, each shown only when it applies. One label with combined text would also do, but then I would have to assemble strings for four combinations and deal with line breaks. Two `JLabel` objects in a vertical `BoxLayout` avoid that, because the layout gives hidden children no space. When neither applies, the notes panel holds only hidden labels and the table takes the full card as it does now.

The table has to move into a wrapper panel with a `BorderLayout`, notes at the top and the table in the centre. The wrapper is registered under the same "Options" card name, so switching cards keeps working without any change to the `cl.show` calls. I leave the "None" card alone: an interface with no options has no table to qualify, and the "No Options" message already covers that tab.

The disabled note must not go stale. Clicking the checkbox takes effect at once through `EnabledCheckListener`, so filling in the note only when an interface is loaded would leave it wrong after the first click. I could hook another action listener, but an item listener suits this better, because it fires on any change of the selected state, including one made by `setSelected`. If the command handling ever puts the box back, the note follows it without extra work.

That choice touches the existing comment in `populateFields`, which says that `setSelected` fires no `ActionEvent` and so cannot trigger `EnabledCheckListener`. It stays true, but it would now tell only half the story, so I extend it to say that an item event does occur and merely refreshes the notes. No command is issued by loading an interface, just as before.

An item event alone is not enough, though. Swing sends it only when the state actually changes, and the checkbox starts out clear. If the first interface loaded is disabled, `setSelected(false)` changes nothing and no event arrives. For that reason I also refresh the notes in `showOptionsCard`, right after the table is reloaded with its editable flag. This is also where the read-only note gets its value, so it agrees with the flag the table has just received.

Take a disabled interface that has options, in an editable window. Under the present lines the box is set to false, `reloadProperties` gets true, and the card shows an editable table with no remark. Under the new lines the table is just as editable, but "This interface is disabled." stands above it. If the user ticks the box, `isSelected()` becomes true and the note goes away. For an enabled interface in a read-only window, `reloadProperties` gets false as it does today, and the text "This design is read-only, so options cannot be edited." appears. With both conditions, both lines show, the disabled one first.

The labels need to start hidden. Otherwise a panel that has been built but not yet filled would display both messages at once, which would be false for most interfaces. Creation order matters as well: the listener is attached while the General tab is being built, possibly before the labels exist. That is harmless provided nothing toggles the box in between, and the box is created with its initial state before the listener is attached. The wording keeps to the bare state; I do not claim that options of a disabled interface are ignored, because that depends on the design code and would still have to be checked.

A test should load interfaces that have options in all four combinations of enabled and read-only and check which notes are visible. It should include a disabled interface as the very first one loaded, since that is the case where no item event fires. It should then toggle the checkbox and check that the disabled note follows while the read-only note stays put. Finally it should confirm that loading an interface still issues no enable command. `PropertiesView` constructs the panel with a view context and a parent, and that constructor call keeps working as it stands.

@@ -8,11 +8,17 @@
  */
 package ui.views.blockdesign;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.cmd.DesignCommands2;
@@ -56,6 +62,12 @@
     */
    private PropertyDialog optionsTable;
 
+   /**
+    * Notes above the options table. Each is visible only while its condition holds.
+    */
+   private JLabel disabledNote;
+   private JLabel readOnlyNote;
+
    /** The platform interface being shown **/
    PfmInterface selectedInterface;
 
@@ -108,6 +120,15 @@
       enabledCheckBox = grid.createCheckBox(row, col, "Enabled", false, ViewResource.PlatformIntfPropPanels_ENABLED, true, true);
       // Enable changes take effect at once through a command; they do not wait for onPanelApply.
       enabledCheckBox.addActionListener(new EnabledCheckListener(this));
+      // The Options tab repeats the disabled state, so it has to follow the check box.
+      enabledCheckBox.addItemListener(new ItemListener()
+         {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+            {
+            updateOptionsNotes();
+            }
+         });
       }
 
    /**
@@ -124,7 +145,19 @@
       tabCards = new JPanel(new CardLayout());
          {
          // The options table card
-         tabCards.add(optionsTable, "Options");
+         disabledNote = createOptionsNote("This interface is disabled.");
+         readOnlyNote = createOptionsNote("This design is read-only, so options cannot be edited.");
+
+         // BoxLayout gives hidden notes no space.
+         JPanel notesPanel = new JPanel();
+         notesPanel.setLayout(new BoxLayout(notesPanel, BoxLayout.Y_AXIS));
+         notesPanel.add(disabledNote);
+         notesPanel.add(readOnlyNote);
+
+         JPanel optionsPanel = new JPanel(new BorderLayout());
+         optionsPanel.add(notesPanel, BorderLayout.NORTH);
+         optionsPanel.add(optionsTable, BorderLayout.CENTER);
+         tabCards.add(optionsPanel, "Options");
 
          // Create the "No Options" card
          OverlayPanel overlayPanel = new OverlayPanel(new JPanel());
@@ -181,8 +214,30 @@
       typeField.setEditable(false);
 
       // setSelected does not fire an ActionEvent, so filling the box does not trigger
-      // EnabledCheckListener.
+      // EnabledCheckListener. A changed state does fire an ItemEvent, which only updates the notes
+      // on the Options tab.
       enabledCheckBox.setSelected(selectedInterface.isEnabled());
+      }
+
+   /**
+    * Create one of the notes that appear above the options table.
+    */
+   private JLabel createOptionsNote(String text)
+      {
+      JLabel note = new JLabel(text);
+      note.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      // Hidden until updateOptionsNotes finds that it applies.
+      note.setVisible(false);
+      return note;
+      }
+
+   /**
+    * Show the notes that apply to the options table and hide the others.
+    */
+   private void updateOptionsNotes()
+      {
+      disabledNote.setVisible(!enabledCheckBox.isSelected());
+      readOnlyNote.setVisible(((BlockDesignWindow) view).isReadOnly());
       }
 
    /**
@@ -200,6 +255,9 @@
          Iterator iterator = Collections.singletonList(selectedInterface.getInfo()).iterator();
 
          optionsTable.reloadProperties(iterator, !((BlockDesignWindow) view).isReadOnly());
+
+         // Needed here too: no ItemEvent arrives when the check box already had the right state.
+         updateOptionsNotes();
 
          ui.utils.jide.table.HTableUtils.setVisibleRowCount(optionsTable.getPropertyTable(), 2);
 
